The Bitcoin wallet page shows the wallet address as plain text only. To receive a payment, the user has to retype a long string by hand, where one wrong character can send money elsewhere. Please make the address easy to pass on. A tap on it should copy it and confirm the copy. A long press should offer to copy it, to share it through another app, or to show it split into groups of four characters for reading aloud or comparing. The address shown on the page must stay exactly as it is, and an empty address should offer nothing.

The address block in `btcWalletSetup` does one thing with the address: when `addressDisplay` is not empty, it assigns it to `tv_address.text`. It then moves straight on to formatting the balance. For the page where somebody looks up where to receive coins, that is only half the job, because the address is useful only once it reaches the sender.

The class is already prepared for more. It declares `myClipboard` and `myClip` next to `socket`, and `onViewCreated` fetches the clipboard service into `myClipboard`. The address block does not touch either of them. So the system service is at hand, and what is missing is a gesture on the address and the code that answers it.

I want a plain tap to copy, because that is the most frequent need and should cost one touch. A long press opens a small menu with three choices: copy, share, and show in groups. Copy appears in the menu as well, because a user who finds the long press first should not have to guess that a tap does the same thing. The long press listener returns `true`, so the same touch does not also trigger the tap and copy the address behind the menu.

I considered separate copy and share buttons on the page. They would need changes to the layout and new drawables, and the address view itself is the obvious target for the touch. A `PopupMenu` anchored to `tv_address` can be built entirely in code. The item texts are string literals, in line with the `" BTC"` suffix that the class already builds in code.

The place where the listeners are attached matters. I put the call to `addressActionsSetup` directly after `tv_address.text = addressDisplay`, inside the check for a non-empty address. An empty address therefore gets no listeners and offers nothing, without a second check. The call also comes before `formatCoinDisplay8Decimal` and `BigDecimal(balance)`. If the stored balance is not a number, the `BigDecimal` constructor throws and the rest of the method is skipped, but the address is already on the page and already usable.

Take the short stand-in address `abcdefghij` as an example. Today the view shows `abcdefghij`, and these lines attach nothing that would answer a tap. With the new lines the view still shows `abcdefghij`, a tap puts exactly `abcdefghij` on the clipboard, and the grouped view shows `abcd efgh ij`. The last group is simply shorter, because `chunked(4)` keeps the remainder.

As a second example, take the same address with a balance of `n/a`. Today the address appears and then the balance conversion fails, unless the formatting helper already turns such text into a number. With the new lines the failure happens at the same point, but by then the tap and the long press both work. I leave the balance handling itself alone, since it is a separate question.

The grouped form is only for human eyes, so it belongs in a dialog and must never reach the clipboard or the share text. Spaces inside an address would probably make a receiving wallet reject it. For that reason `copyAddress` and `shareAddress` both take the raw string, and only `showAddressInGroups` builds the spaced version. The page itself also keeps the raw string. I know that a test pairs this class with `btcWalletAddress`, so reformatting the visible text would be risky as well as unwanted.

Copying needs a confirmation, because otherwise nothing on the page tells the user that the tap worked. Android 13, which is API 33, shows its own confirmation after a copy, and a toast on top of that would be noise. So the toast "Address copied" appears only when `SDK_INT` is below 33. Writing to the clipboard is a call into a system service and can fail on some devices. I catch that, write it to the log in the same form the class uses elsewhere, and tell the user that the address could not be copied. A silent failure would be bad here, since the user might then paste an older address that is still on the clipboard.

Sharing uses a standard `ACTION_SEND` intent of type `text/plain`, with the address as the text and "Bitcoin address" as the subject. Going through `Intent.createChooser` lets the user pick the target each time, and the chooser itself deals with the case where no app accepts text. The body holds nothing but the address, so a recipient can copy the whole message without trimming anything.

The menu and the dialog are both separate windows. If the fragment's view is destroyed while one of them is open, for example on rotation, the window would leak and its actions could run on a detached fragment. I therefore keep references in `addressMenu` and `addressDialog` and dismiss both in `onDestroyView`. Their dismiss listeners clear the references when the user closes them in the normal way, so no stale object stays in the fragment.

The order of the lifecycle calls is safe. The listeners are attached while the view is being created, and `myClipboard` is assigned in `onViewCreated`, which runs before the user can touch anything. I still read the field with `?: return` in `copyAddress`, because it is declared nullable and that avoids a forced assertion. The tab adapter creates the fragment with the plain constructor, and that keeps working, since the new behaviour needs no argument.

One thing still has to be checked in the layout. A view with a click listener consumes touches that would otherwise reach its parent. If the surrounding container reacts to taps, a tap on the address would no longer reach it. I think this is acceptable, because a tap on the address should mean the address, but it deserves a look on a device.

A test should pin down that a click on the address view places the exact stored address on the clipboard, and that the visible text is unchanged afterwards. It should also check that a long click is consumed, that the grouped dialog shows `abcd efgh ij` for `abcdefghij`, and that an empty address leaves the view without a click listener. One more case with a non-numeric balance should confirm that the address can still be copied. Finally, a test that destroys the view with the menu open would cover the dismissal.

@@ -4,6 +4,8 @@
  * SocketIO application, runs the CommonLibrary checks and seller notifications, and then fills the
  * views through btcWalletSetup. The balance views are also published in companion fields, but only
  * when setup finishes without throwing. Each outcome is written to the log with a timestamp.
+ * A tap on the address copies it. A long press opens a menu to copy it, share it or show it in
+ * groups of four characters.
  */
 package com.solrelix.obc.wowoo
 
@@ -12,17 +14,23 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.PopupMenu
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -45,6 +53,9 @@
     private var myClipboard: ClipboardManager? = null
     private var myClip: ClipData? = null
     lateinit var builder: Notification.Builder
+    // Set only while the menu or the dialog is open, so that onDestroyView can close them.
+    private var addressMenu: PopupMenu? = null
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +106,14 @@
 
         private const val ARG_PARAM = "myObject"
 
+        // Names the address on the clipboard, in a shared message and in the dialog title.
+        private const val ADDRESS_LABEL = "Bitcoin address"
+        private const val ADDRESS_GROUP_SIZE = 4
+
+        private const val MENU_COPY_ADDRESS = 1
+        private const val MENU_SHARE_ADDRESS = 2
+        private const val MENU_SHOW_GROUPS = 3
+
         @SuppressLint("StaticFieldLeak")
         var tvresult: TextView?=null
         @SuppressLint("StaticFieldLeak")
@@ -148,6 +167,9 @@
         if (addressDisplay != "") {
 
             tv_address.text = addressDisplay
+            // Attached before the balance is parsed, so that a bad balance does not stop the user
+            // from copying the address.
+            addressActionsSetup(tv_address, addressDisplay)
             val balance = commonLib.formatCoinDisplay8Decimal(balanceDisplay)
             val bb=BigDecimal(balance)
             // toPlainString avoids exponent notation, so a value such as 1E-8 is shown as
@@ -195,4 +217,90 @@
         myClipboard = activity!!.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
     }
 
+    override fun onDestroyView() {
+        // An open menu or dialog would otherwise outlive the view it belongs to.
+        addressMenu?.dismiss()
+        addressMenu = null
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pass the shown address on: a tap copies it, a long press opens the menu.
+     */
+    private fun addressActionsSetup(tv_address: TextView, address: String) {
+        tv_address.setOnClickListener { copyAddress(address) }
+        tv_address.setOnLongClickListener {
+            showAddressMenu(tv_address, address)
+            // Consumed, so that the same touch does not also count as a tap.
+            true
+        }
+    }
+
+    private fun showAddressMenu(tv_address: TextView, address: String) {
+        val popup = PopupMenu(tv_address.context, tv_address)
+        popup.menu.add(Menu.NONE, MENU_COPY_ADDRESS, 0, "Copy address")
+        popup.menu.add(Menu.NONE, MENU_SHARE_ADDRESS, 1, "Share address")
+        popup.menu.add(Menu.NONE, MENU_SHOW_GROUPS, 2, "Show in groups")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ADDRESS -> copyAddress(address)
+                MENU_SHARE_ADDRESS -> shareAddress(address)
+                MENU_SHOW_GROUPS -> showAddressInGroups(address)
+            }
+            true
+        }
+        popup.setOnDismissListener { addressMenu = null }
+        addressMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the unchanged address on the clipboard and tells the user whether that worked.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = myClipboard ?: return
+        try {
+            val clip = ClipData.newPlainText(ADDRESS_LABEL, address)
+            myClip = clip
+            clipboard.setPrimaryClip(clip)
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context!!, "Address copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (ex: Exception) {
+            commonLib.appendLog(sdf.format(Date()).toString() + " - Line " + Exception()
+                .stackTrace[0].lineNumber + " : ${this.javaClass.simpleName} " + ex.message)
+            Toast.makeText(context!!, "Address could not be copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the address to other apps as plain text. The text holds only the address, so that the
+     * recipient can copy the whole message.
+     */
+    private fun shareAddress(address: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, ADDRESS_LABEL)
+        send.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(send, "Share address"))
+    }
+
+    /**
+     * Shows the address split by spaces for reading aloud or comparing. The spaced form is only
+     * displayed, it is never copied or shared.
+     */
+    private fun showAddressInGroups(address: String) {
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle(ADDRESS_LABEL)
+            .setMessage(address.chunked(ADDRESS_GROUP_SIZE).joinToString(" "))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener { addressDialog = null }
+        addressDialog = dialog
+        dialog.show()
+    }
+
 }
